When every slot in the connection pool is busy, a thread calling getConnection waits for a connection to be freed. If instead a busy connection is cleared from the pool, or the whole pool is disconnected, the waiting thread is never told that there is now room for a new connection. It keeps polling until the context timeout runs out and then fails with "Failed to obtain free connection - timed out", even though it could have gone ahead and connected. Waiting callers should learn promptly when the pool has room again, so they can open a connection instead of timing out.

getConnection returns null at once when there is no free connection and the pool is below maxPoolSize; the caller then creates the connection itself. When the pool is full, it enters a loop that waits 10 ms at a time. After each wait it only checks two things: whether freeConnections has an element, and whether the timeout from initialContext has passed. It never looks again at whether the pool size has dropped below the maximum. So the only way out of the loop, other than shutdown or an interrupt, is a freed connection or a timeout.

The pool can shrink in two ways that never add a free connection. clearConnection removes a connection from both vectors and quits it, and its own comment says waiters are not notified. disconnect empties both vectors and calls notifyAll, but a waiter woken that way sees no free connection and goes back to waiting. In both cases the slot the waiter needs exists, yet the waiter only finds out by timing out. Since disconnect leaves shutDown false so that callers can reconnect, a thread that was waiting during a disconnect gets an exception instead of the null that a fresh call would get.

For example, take maxPoolSize 3 with busy=3 and free=0, and thread A waiting. Thread B's connection fails and B calls clearConnection, leaving busy=2. Today A keeps polling until the context timeout passes and then throws ConnectionException. With the fix, clearConnection wakes A. A sees free=0 and a pool size of 2, which is below 3, and returns null. The caller then creates a fresh connection, as it would have on entry. After disconnect(false) the same thing happens with a size of 0.

The fix has two parts. First, clearConnection calls notifyAll after the connection is removed, the same way freeConnection and disconnect already do, so waiters wake at once instead of on the next 10 ms poll. Second, the wait loop checks for room in the pool after the free-connection check and before the timeout check. If freeConnections is empty and getCurrentPoolSize() is below maxPoolSize, it returns null, which is the same contract the method already has on entry. The task processor already treats a null from getConnection as "create one", so callers need no change.

Adding notifyAll alone would not help. The woken thread would just see an empty free list and go back to waiting. Only re-checking the size alone would work, but a waiter would pick up the change up to 10 ms later, and clearConnection's comment would stay misleading. I prefer both, and the comment gets corrected.

Shutdown needs care. Today the loop condition notices shutDown only after the body finishes. Once shutdown has emptied the pool, the new room-in-the-pool check would see size 0 and return null instead of throwing. So right after the wait I break out when shutDown is set, and the existing check after the loop throws "FTPConnectionPool has shut down - cannot obtain connection" as before. The free-connection branch still comes before the room check, so a freed connection is always preferred over creating a new one. The timeout message and its condition stay as they are.

One side effect is that notifyAll wakes every waiter. Several of them may see the same vacant slot and all return null, then together create more connections than maxPoolSize allows. The entry path already has the same window, because nothing reserves a slot between getConnection returning null and createConnection running. I leave that as it is rather than add a reservation scheme the callers do not use. The method's javadoc and the comment in disconnect get updated to say that waiting callers may now also receive null.

A test should fill a pool with max 2 by creating two connections, then start a thread in getConnection, then clear one connection. The thread should get null well before the timeout. A second case calls disconnect(false) while a thread waits, and that thread should also get null. A third calls shutdown while a thread waits, and that thread must still get ConnectionException.

@@ -205,7 +205,9 @@
 	/**
 	 * Gets a connection from the pool. Returns null if there is no free
 	 * connection but the pool may grow, in which case the caller should
-	 * create a new connection.
+	 * create a new connection. This also applies while waiting for a free
+	 * connection: if a connection is cleared or the pool is disconnected in
+	 * the meantime, null is returned so the caller can create one.
 	 *  
 	 * @return
 	 * @throws ConnectionException
@@ -233,24 +235,36 @@
 			try
 			{
 				logger.debug("Waiting for a free connection ...");
-				// Waiting releases the monitor so freeConnection and disconnect can run; their
-				// notifyAll ends the wait early, otherwise it polls every 10 ms.
+				// Waiting releases the monitor so freeConnection, clearConnection and disconnect
+				// can run; their notifyAll ends the wait early, otherwise it polls every 10 ms.
 				wait(10);
 				
-				if (freeConnections.isEmpty())
-				{
-					// check for timeout
-					if ((System.currentTimeMillis() - startTime) > initialContext.getTimeout())
-					{
-						String msg = "Failed to obtain free connection - timed out";
-						logger.error(msg);
-						throw new ConnectionException(msg);
-					}
-				}
-				else
+				if (shutDown)
+				{
+					// reported after the loop
+					break;
+				}
+				
+				if (!freeConnections.isEmpty())
 				{
 					logger.debug("Connection now free!");
 					break;
+				}
+				
+				// a connection was cleared or the pool disconnected while waiting, so
+				// there is room again - the caller creates one
+				if (getCurrentPoolSize() < maxPoolSize)
+				{
+					logger.debug("Pool has room again - create a new connection " + getStatusString());
+					return null;
+				}
+				
+				// check for timeout
+				if ((System.currentTimeMillis() - startTime) > initialContext.getTimeout())
+				{
+					String msg = "Failed to obtain free connection - timed out";
+					logger.error(msg);
+					throw new ConnectionException(msg);
 				}
 			}
 			catch (InterruptedException e)
@@ -327,7 +341,7 @@
 	public synchronized void clearConnection(FTPConnection conn)
 	{
 		// Removing from both vectors lets this work whether the connection was busy or free.
-		// Waiters are not notified here.
+		// Waiters are notified afterwards, as the pool now has room for a new connection.
 		busyConnections.removeElement(conn);
 		freeConnections.removeElement(conn);
 		stats.removeClient(conn.getClient());
@@ -340,6 +354,9 @@
             }
         }
         logger.debug("Cleared connection " + conn.toString() + " " + getStatusString());
+        
+        // let any waiters know there is room in the pool
+        notifyAll();
 	}
 	
 	/**
@@ -479,7 +496,7 @@
 		busyConnections.removeAllElements();
 		
 		// disconnect alone leaves shutDown false, so getConnection still works afterwards and the
-		// caller creates new connections.
+		// caller creates new connections; threads already waiting in getConnection get null too.
 		initialContext.setConnected(false);
 		logger.debug("disconnect() completed - notifying waiting threads " + getStatusString());
 
